Error reports saved to disk stay there until someone deletes them explicitly, or until loading finds them unparseable. If reports keep being saved and are never cleared, the folder in the app cache grows without bound, and every load has to read and parse all of it.

The store should keep only a limited number of reports: one hundred by default, with a different positive limit possible when the store is created. When a save goes over the limit, the reports written longest ago should be dropped, never the one just saved. Existing callers must keep working unchanged.

Saving a report today means opening error-<id>.json in the output folder and writing the JSON into it. Nothing follows the write, so the number of files depends entirely on how often deleteErrorReport is called for earlier ids. The only other removal the class describes is for files that fail to parse on load. A device that keeps failing and never gets its reports cleared therefore gains one file per new id, with no upper bound.

That costs more than disk space. loadErrorReports goes through every matching file and parses it, so each leftover report makes every later load slower and the returned list longer. The system may clear a cache directory under pressure, but that is no policy the store controls, and it would not favour recent reports over old ones. Recent reports are the ones worth keeping, because they describe what the app is doing now.

I want a limit on the count, applied right after a successful write. An age limit is the obvious alternative, since the class already holds a timeProvider, but it does not bound anything: a burst of failures within an hour would all be young enough to stay. It would also rest on now() and the file timestamps sharing a unit and an epoch, which is probably so but would still have to be checked. A count needs only an ordering among the files themselves.

Trimming belongs in the save path, not the load path. Saving is the only operation that makes the folder grow, and loading is better left returning whatever is stored. I also trim after the write and not before it. If the write throws, runCatching ends the block before any other report is touched, so a failed save never costs a report stored under another id. If trimming itself throws, the new report is already on disk and the exception is swallowed like any other in that block.

For the order I use lastModified, which needs no change to the stored JSON and no parsing. I read it once per file and sort the resulting pairs, because another thread could rewrite a file during the sort and a comparison that consults the disk each time could then contradict itself. Timestamps can tie on file systems with coarse resolution. In that case the choice between equally old files is arbitrary, which I accept. The just-written file needs firmer treatment: a clock set backwards could make it look oldest, so I leave it out of the candidates altogether and count it separately.

Take a limit of three, with reports a, b and c stamped 1000, 2000 and 3000, and then save d at 4000. Under the present lines four files remain, and a fifth save makes five. With the new lines there are three other files, the excess is 3 + 1 - 3 = 1, and a is deleted, leaving b, c and d. If the clock has jumped back and d is stamped 500, the outcome is the same, because d is never a candidate.

Saving an existing id is the other case to get right. With a, b and c stored and b saved again, the file is overwritten and the count does not rise. Leaving b out gives two others, so the excess is 2 + 1 - 3 = 0 and nothing is deleted. The rewrite also refreshes the timestamp of b, so it now counts as recent, which suits a report that has just been saved. A folder that already holds far more than the limit shrinks to it on the next save, since the helper removes the whole excess at once and not a single file.

The limit becomes a third constructor parameter with a default of one hundred. DependencyContainer builds the store from the application and a TimeProvider, and so do the tests, so those calls still compile and simply receive the default. A limit of zero or less contradicts keeping the report just saved, so I reject it in the constructor, outside any runCatching, where the mistake shows immediately. deleteErrorReport needs no change: a caller may hold a report that has since been dropped, and deleting a missing file already has no effect there. The header comment should mention the limit, since it sums up how reports come and go.

A test should build a store with a small limit, save one report more than it allows with explicit file timestamps, and check that exactly the oldest is gone. It should also cover saving an existing id at the limit, a new report whose timestamp is older than the rest, a folder that starts well over the limit, and a rejected limit of zero. Files that cannot be parsed count towards the limit until a load removes them, which is harmless because they age out like the others.

@@ -3,6 +3,9 @@
  * directory, creating the folder on demand. Loading parses every matching file, and a file that
  * fails to parse is deleted. Every other failure in load, save or delete is swallowed by
  * runCatching. A failed save or delete does nothing, and a failed load gives an empty list.
+ *
+ * The number of stored reports is limited. A save that goes over the limit deletes the reports
+ * written longest ago, but never the one it has just written.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,8 +16,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class FileErrorReportStorage(private val context: Application, private val timeProvider: TimeProvider) :
-    ErrorReportStorage {
+internal class FileErrorReportStorage(
+    private val context: Application,
+    private val timeProvider: TimeProvider,
+    private val maxStoredReports: Int = DEFAULT_MAX_STORED_REPORTS
+) : ErrorReportStorage {
+
+    init {
+        require(maxStoredReports > 0) { "maxStoredReports must be positive, was $maxStoredReports" }
+    }
 
     override fun loadErrorReports(): List<ErrorReport> {
         return runCatching {
@@ -47,6 +57,9 @@
             FileWriter(targetFile).use {
                 it.write(json.toString())
             }
+
+            // Only reached once the new report is on disk, so a failed write drops nothing.
+            deleteOldestReports(targetFile)
         }
     }
 
@@ -64,6 +77,24 @@
             .map { File(outputDir, it) }
     }
 
+    /**
+     * Deletes the reports written longest ago until at most [maxStoredReports] are left.
+     * [justWritten] is never deleted, even if a clock change makes it look like the oldest.
+     */
+    private fun deleteOldestReports(justWritten: File) {
+        val others = listErrorReportFiles().filter { it.name != justWritten.name }
+        val excess = others.size + 1 - maxStoredReports
+        if (excess <= 0) {
+            return
+        }
+
+        // Each timestamp is read once, so a file rewritten meanwhile cannot upset the sort.
+        others.map { it to it.lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+            .take(excess)
+            .forEach { (file, _) -> file.delete() }
+    }
+
     override fun deleteErrorReport(errorReport: ErrorReport) {
         runCatching {
             val cacheDir = context.applicationContext.cacheDir
@@ -75,4 +106,9 @@
             File(outputDir, "error-${errorReport.id}.json").delete()
         }
     }
+
+    private companion object {
+        // Every load parses all stored reports, so this also bounds the work done there.
+        const val DEFAULT_MAX_STORED_REPORTS = 100
+    }
 }
